When the suggestions cannot be fetched, or every suggested app is already installed, the loading dialog closes onto a blank list with no explanation. The user should be told why nothing is shown, so the screen does not look broken.

After the background load, `updateList` dismisses the progress dialog and hands `appList` to the adapter only when `result` is true and the list holds at least one item. In every other case nothing else happens. `result` is false when `AppListLoader` returns null, and `loadApps` returns before filling anything. `result` is true with an empty list when every entry's package is already installed. Both cases leave the user looking at an empty RecyclerView right after a blocking "Loading..." dialog. The offline branch in `onCreate` already explains itself with a toast. The two post-load empty cases are the gap.

I want to keep the existing behaviour of leaving the adapter untouched when there is nothing to show. I will only add feedback. Splitting the combined condition into three branches lets each case carry its own message: a failed load, a non-empty list, and a successful load that left nothing. A toast matches how the offline case is already reported in this class, and it needs no layout changes. An empty-state view in the layout would need new markup outside this class. I put the toast call in a small private helper on the activity so both messages share one place. The helper skips the toast when the activity is already finishing, for example when the task completes after the user has left the screen.

Here are two examples. If the loader returns three entries and all three packages are installed, today the dialog closes and the list stays blank. With the change, the user also sees "You already have all suggested apps installed." If the loader returns null, today the screen is silently blank. With the change, the user sees "Unable to load apps right now. Please try again later." When at least one app is not installed, `adapter.setItems(appList)` is called exactly as before. `appList` is always non-null by the time `updateList` runs, because `loadApps` creates it before the null check.

The offline path is unchanged, since the task never runs there, so existing Robolectric setups behave the same. A test should stub the loader to return only installed packages and assert the latest toast text. A second test should make the loader return null and check the failure message.

@@ -110,9 +110,13 @@
                 progressDialog.dismiss();
 
             // The adapter changes only when at least one app remains; otherwise it keeps the items
-            // it already had.
-            if (result && appList.size() > 0) {
+            // it already had and the user is told why the list is empty.
+            if (!result) {
+                showEmptyMessage("Unable to load apps right now. Please try again later.");
+            } else if (appList.size() > 0) {
                 adapter.setItems(appList);
+            } else {
+                showEmptyMessage("You already have all suggested apps installed.");
             }
         }
     }
@@ -217,6 +221,16 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Tells the user why no suggestions are listed, unless the activity is already closing.
+     */
+    private void showEmptyMessage(String message) {
+        if (isFinishing())
+            return;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
